Picking a city from search is handled twice on the city choose screen: once for a tap in the in-page result list and once for a city coming back from the separate search screen. Both copies check by id whether the city is already chosen, mark it, add it and refresh the list. The marking step also repeats the hot-grid flip and main-list check lookups that already exist elsewhere in the screen. A later fix to one copy can easily miss the other. Both search paths should share one flow, with nothing visible changing for the user or the callers.

Two handlers turn a searched city into a selection. The item click listener on searchResultList clears the search text, switches the lists back and reads the tapped city from searchResultCities. onActivityResult reads the city from the "entity1" extra, returns early when canSelectMore fails, and switches the same three views. After that, both run identical code. They set isNew to true and walk selectedCities when it is non-empty, clearing isNew on a matching id. If the city is new and canSelectMore agrees, they call selectCity and then toggleCity. In every case they finish with cityAdapter.notifyDataSetChanged(). The shared part is about fifteen lines, copied word for word apart from the comments.

The copy exists for a reason. toggleCity on its own would remove a city that is already chosen, and neither search path should ever unselect anything. So each caller guards the toggle with its own id check. That guard is the subtle part. Having two copies of it means a later change, such as a different duplicate rule, has to be made twice.

I want one private method that takes the picked city and does exactly the shared tail: the id check, the guarded selectCity and toggleCity pair, and the adapter notification. Each handler keeps its own front part, because those really do differ. The result list calls searchEdit.setText("") and reads from searchResultCities by position. The search-screen path returns early on a null entity or at the limit. I am not folding the outer canSelectMore checks into the helper, because they control different things in each handler (the text reset on one side, the early return before the visibility switch on the other). Moving them would change when the toast appears and which views change. The inner canSelectMore call stays inside the helper as it is today, so each handler still makes the same number of calls.

selectCity itself repeats code. Its first loop walks hotCityList and calls recentCityAdapter.toggleChoose on the matching id, which is exactly refreshHotCity. Its second loop walks allCityList and calls cityAdapter.setChecked(2+i,true), which is exactly setCityChecked(city,true). Both existing methods keep the same ListUtils.isEmpty guards and stop at the first match. So selectCity can simply call them in the same order: the hot grid first, then the main list. Its comment about the main list being set rather than flipped is still true, so I fold it into the method's opening comment instead of dropping it.

An example with four cities chosen and the user tapping a fifth city B in the result list. Today the outer canSelectMore is true, the text clears, and the id loop finds no B. canSelectMore is true again, so selectCity flips B's hot entry if there is one and checks row index-of-B plus two. toggleCity then adds B and redraws the labels, and the adapter is notified. After the change the helper makes the same calls in the same order, so five cities end up chosen with identical marks.

A second example: city A is already chosen and comes back from the search screen. Today isNew becomes false, the block with selectCity and toggleCity is skipped, and only notifyDataSetChanged runs. The helper also skips the pair and notifies, so A stays chosen and no hot flag flips. When the search screen returns a different object with A's id, the matching is still by id. toggleCity would still add the passed instance, unchanged from today.

Some edge cases. With no selection yet, the ListUtils.isEmpty guard skips the loop and isNew stays true, as before. At five chosen, both handlers bail out in their outer check before reaching the helper, so the helper's inner canSelectMore only ever sees a count below five. It therefore never shows a second toast, the same as today. cityAdapter may be unset if the city list has not loaded. That risk is the same before and after, since the notification call simply moves into the helper. I am not addressing it here.

A test should pin down three things for both entry points. A new city is marked in the hot grid and main list and added once. An already chosen city stays chosen with no flag flipped. At the limit nothing changes besides the toast. The toggle logic in the main list's own click handler is separate, and I am leaving it as it is.

@@ -296,25 +296,7 @@
                     noResultText.setVisibility(View.GONE);
                     EntityQuestionCity city = searchResultCities.get(position);
                     MLog.i("CityChooseActivity", " onClick cityResultList.get(position).getName() = " + searchResultCities.get(position).name);
-                    // Duplicates are detected by id; a city already selected is left as it is
-                    // rather than toggled off.
-                    boolean isNew = true;
-                    if (!ListUtils.isEmpty(selectedCities)) {
-                        for (EntityQuestionCity selectedEntity : selectedCities) {
-                            if (TextUtils.equals(selectedEntity.id, city.id)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    }
-                    // selectCity sets the check mark and the hot-grid flag, then toggleCity adds
-                    // the city to selectedCities and refreshes the labels; the earlier duplicate
-                    // check keeps toggleCity from removing the city here.
-                    if (isNew && canSelectMore()) {
-                        selectCity(city);
-                        toggleCity(city);
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                    addSearchedCity(city);
                 }
             }
         });
@@ -332,6 +314,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 添加从搜索中选到的城市（已选择的城市保持不变）
+     * @param city 搜索选中的城市
+     */
+    private void addSearchedCity(EntityQuestionCity city){
+        // Duplicates are detected by id; a city already selected is left as it is rather than
+        // toggled off.
+        boolean isNew = true;
+        if (!ListUtils.isEmpty(selectedCities)) {
+            for (EntityQuestionCity selectedEntity : selectedCities) {
+                if (TextUtils.equals(selectedEntity.id, city.id)) {
+                    isNew = false;
+                    break;
+                }
+            }
+        }
+        // selectCity sets the check mark and the hot-grid flag, then toggleCity adds the city to
+        // selectedCities and refreshes the labels; the duplicate check above keeps toggleCity
+        // from removing the city here.
+        if (isNew && canSelectMore()) {
+            selectCity(city);
+            toggleCity(city);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -576,27 +584,10 @@
      */
     private void selectCity(EntityQuestionCity city){
         // Sets the display state only: the hot entry is flipped and the main row is checked, while
-        // selectedCities is left to toggleCity, which callers run right after.
-        if(!ListUtils.isEmpty(hotCityList)) {
-            for (int i = 0; i < hotCityList.size(); i++) {
-                final EntityQuestionCity cell = hotCityList.get(i);
-                if (TextUtils.equals(cell.id, city.id)) {
-                    recentCityAdapter.toggleChoose(i);
-                    break;
-                }
-            }
-        }
-        if(!ListUtils.isEmpty(allCityList)){
-            for(int i = 0; i < allCityList.size(); i++){
-                final EntityQuestionCity cell = allCityList.get(i);
-                if(TextUtils.equals(cell.id, city.id)){
-                    // The main list is always set to checked here rather than flipped, unlike the
-                    // hot grid above.
-                    cityAdapter.setChecked(2+i,true);
-                    break;
-                }
-            }
-        }
+        // selectedCities is left to toggleCity, which callers run right after. The main list is
+        // always set to checked rather than flipped, unlike the hot grid.
+        refreshHotCity(city);
+        setCityChecked(city,true);
     }
 
     @Override
@@ -881,22 +872,9 @@
             allCitiesList.setVisibility(View.VISIBLE);
             searchResultList.setVisibility(View.GONE);
             noResultText.setVisibility(View.GONE);
-            boolean isNew = true;
-            if (!ListUtils.isEmpty(selectedCities)) {
-                for (EntityQuestionCity selectedEntity : selectedCities) {
-                    if (TextUtils.equals(selectedEntity.id, entity.id)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
             // Same flow as a tap in the search result list: duplicates by id are ignored, and new
-            // cities are marked by selectCity and added by toggleCity.
-            if (isNew && canSelectMore()) {
-                selectCity(entity);
-                toggleCity(entity);
-            }
-            cityAdapter.notifyDataSetChanged();
+            // cities are marked and added.
+            addSearchedCity(entity);
         }
     }
 
